On the withdrawal screen, an amount the user cannot afford yet only appears as a disabled card. The card shows its cost, but nothing tells the user how far their balance is from reaching it, so they have to do the subtraction themselves. Each unaffordable amount should show, directly below its card, how many coins are still missing and how much of the cost the balance already covers. Amounts the user can afford should look and behave as they do today, and unaffordable cards must stay visible and disabled. Constructing the row items must not change for callers.

For every amount in a row, the present code computes `coins`, compares it with the balance to get `isAffordable`, and hands both the cost and the flag to `DenominationCard`. When the balance is too low, the only consequence is `enabled = isAffordable` being false. The comment above the card says exactly that: unaffordable amounts are still shown, only with `enabled` set to false. The balance itself never reaches the card, so the card cannot say how close the user is.

Take a balance of 300 coins and an amount that costs 500. Today the user gets a disabled card with a coin cost of 500 and nothing else. A balance of 10 coins produces the same card, although the two situations are very different for someone deciding whether to keep collecting. Both numbers are already at hand where the card is composed, so the missing information is cheap to derive there.

I put the indicator in this class rather than inside `DenominationCard`. Passing the balance into the card would mean changing its parameters, and it may well have other users, which would still have to be checked. Composing the indicator next to the card keeps the card's contract as it is. `balanceCoins` is already a property of the class, so the constructor stays unchanged and `DenomListBuilder`, which constructs `WithdrawalAmountItems`, needs no adjustment.

The cell around each card is currently a `Box` with `TopStart` alignment, which would draw a second child on top of the card. I replace it with a `Column` carrying the same `weight(1f)`. A `Column` starts its children at the top and the start edge by default, so a lone card sits where it sits now, and the indicator falls underneath it. The half-width spacer for a row with one item is unaffected, because the weight of the cell is the same.

The indicator is a private composable, `CoinShortfall`, that takes only the cost. It draws a thin track with a filled part, and below it a line of text. For the 300 and 500 example, the missing amount is 200, the filled fraction is 0.6 and the text reads "200 more coins needed". For a balance of 499 the fraction is 0.998, which looks practically full, so the text is what makes the situation clear; it reads "1 more coin needed", with the singular handled explicitly. With a balance of 500 the amount is affordable and `CoinShortfall` is not composed at all.

The fraction needs some care. It is only computed when the balance is below the cost, so in ordinary cases it already lies between 0 and 1. If a balance were ever negative, for instance after a correction, the division would give a negative value, which is not a valid width fraction. I therefore clamp it with `coerceIn(0f, 1f)`. Even a negative balance against a cost of zero works, because the float division yields negative infinity and the clamp turns that into 0. The missing count is a plain subtraction, so it stays correct for a negative balance too.

I convert the cost with `toLong()` when passing it on, since `balanceCoins` is a `Long` and `calculateCoinsNeeded` probably returns some integer type. That keeps the subtraction in `Long`. The text formats the count with `%,d`, so large shortfalls get grouping separators in the user's default locale, and 12000 missing coins read as "12,000" in English. The wording itself is a literal in the code; if the app is translated, it should probably move to a string resource later.

For drawing I stay within Compose foundation and ui, using `background`, `RoundedCornerShape` and `BasicText`. A progress indicator from a material library would bring a dependency that I would first have to confirm. The colour is a neutral grey with a paler version for the track, which should stay legible on light and dark backgrounds, though that deserves a look on a device. Rows that contain an unaffordable amount become taller, and an affordable neighbour simply has empty space beneath it.

A Compose test should pin down the boundary. With a cost of 500, a balance of 500 should show no shortfall text, 499 should show the singular form, and 300 should show "200 more coins needed" while the card remains disabled. One case with a negative balance should confirm that the row composes and that the bar is empty. A mixed row should also be covered, to verify that only the amount above the balance gets the indicator and that tapping the affordable card still passes its amount to `onSelect`.

@@ -2,23 +2,32 @@
  * Renders one lazy-list item as a horizontal row of denomination cards, taking the row at the
  * given index from a list of amounts that are already grouped. For each amount it gets the coin
  * cost and the display string from WithdrawalMethod helpers. A card is enabled only when the
- * balance covers its cost, and the chosen amount is passed to onSelect as a Double.
+ * balance covers its cost, and the chosen amount is passed to onSelect as a Double. Below a card
+ * that the balance does not cover, the row shows the progress towards it and the missing coins.
  */
 package app.redeem
 
 import helpers.calculateCoinsNeeded
 import helpers.formatAmount
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.privolia.app.models.WithdrawalMethod
 
 // Lazy list item content: each item is one row of withdrawal amounts.
@@ -51,11 +60,9 @@
                 val isAffordable = balanceCoins >= coins
                 val amountStr = method.formatAmount(amt.toDouble(), currency)
 
-                Box(
-                    modifier = Modifier.Companion.weight(1f),
-                    contentAlignment = Alignment.Companion.TopStart
-                ) {
-                    // Unaffordable amounts are still shown, only with enabled set to false.
+                Column(modifier = Modifier.Companion.weight(1f)) {
+                    // Unaffordable amounts are still shown, with enabled set to false and the
+                    // shortfall below the card.
                     DenominationCard(
                         title = amountStr,
                         coinCost = coins,
@@ -65,10 +72,45 @@
                         enabled = isAffordable,
                         onClick = { onSelect(amt.toDouble()) },
                     )
+                    if (!isAffordable) CoinShortfall(cost = coins.toLong())
                 }
             }
             // A row with a single item gets a spacer so the item keeps half the width
             if (rowChunk.size == 1) Spacer(Modifier.Companion.weight(1f))
         }
     }
+
+    /**
+     * Shows how close the balance is to a cost it does not cover yet: a bar for the share that
+     * is already there, and the number of coins still missing.
+     */
+    @Composable
+    private fun CoinShortfall(cost: Long) {
+        val missing = cost - balanceCoins
+        // A negative balance would give a negative fraction, so the bar is kept within 0..1.
+        val progress = (balanceCoins.toFloat() / cost).coerceIn(0f, 1f)
+        val coinWord = if (missing == 1L) "coin" else "coins"
+        val barColor = Color.Gray
+        val barShape = RoundedCornerShape(2.dp)
+
+        Column(modifier = Modifier.Companion.fillMaxWidth().padding(top = 8.dp)) {
+            Box(
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .background(barColor.copy(alpha = 0.25f), barShape),
+            ) {
+                Box(
+                    modifier = Modifier.Companion
+                        .fillMaxWidth(progress)
+                        .height(4.dp)
+                        .background(barColor, barShape),
+                )
+            }
+            BasicText(
+                text = "%,d more %s needed".format(missing, coinWord),
+                modifier = Modifier.Companion.padding(top = 4.dp),
+                style = TextStyle(color = barColor, fontSize = 12.sp),
+            )
+        }
+    }
 }
